Text-only menu entries are only half supported. Asking one for its width, hiding it, asking whether it is visible, centring it, or hit-testing it without a width all reach for a sprite it does not have, and the call throws. A text entry cannot be hidden at all, so a menu cannot drop one the way it drops a sprite entry. Text entries should behave sensibly in each of these calls: they can be hidden and then take no space and never hit, and centring or testing them should not crash. Sprite entries must behave exactly as they do now.

The item class serves two kinds of entry. A sprite item keeps its position, size and visibility in the sprite. A text item keeps its position in the item's own x and y fields and its height in itemHeight. Several methods handle both kinds: setSelected checks for a sprite before setting the frame, getHeight and getHeightEx branch on sprite != null, setCenter writes either to the sprite or to x and y, and hits(int, int, int) has a separate rectangle for text items. Others assume a sprite and dereference it directly.

getWidth is the clearest failure. Its conditional is sprite != null ? ... : sprite.getWidth() + 2. The text branch runs only when sprite is null, so any text item that is asked for its width throws a NullPointerException. The expression was probably meant to mirror getHeight's "text height plus 2", but the class never measures the width of its text. There is no width field and no font at hand, so there is nothing correct for that branch to read.

setVisible and isVisible call sprite.setVisible and sprite.isVisible unconditionally. This has two effects. A text item cannot be hidden, and anything that asks a text item whether it is visible crashes. getHeight, getHeightEx and hits(int, int, int) never consult any visibility state for text items either, so there is nothing for a hide call to act on. setCenter1 and hits(int, int) also dereference the sprite with no check, so they fail on text items too.

I want one consistent rule: every public method accepts both kinds of item, and a text item gets the nearest sensible meaning of each operation. The first step is a visibility flag kept by the item itself for text items. It starts true, so text items keep behaving as they do today until someone hides one. setVisible writes it when there is no sprite, and isVisible reads it in that case. Sprite items keep using the sprite's own state, so nothing changes for them.

With that flag in place, the size methods can treat a hidden text item the way they already treat a hidden sprite. getHeight returns itemHeight + 2 for a visible text item and 0 for a hidden one. getHeightEx returns itemHeight or 0 in the same way. A visible text item gives exactly what it gives today, because the flag defaults to true. Only the newly possible hidden state differs.

For getWidth, the question is what a text item's width should be. One option is to invent an itemWidth field next to itemHeight. Nothing would ever set it, so it would be a field that claims a measurement the class never makes. The other option follows from hits(int, int, int). That method already treats a text item as spanning from X_OFFSET to whatever width the menu passes in, so the item's horizontal extent comes from the menu rather than from the item. I therefore have getWidth return 0 for text items, visible or not, and say why in the comment. This replaces a guaranteed exception with a defined value and does not pretend the text has been measured. The sprite branch stays as it is: sprite.getWidth() when the sprite is visible, 0 when it is hidden.

setCenter1 documents that the item must have a sprite. Crashing on a text item is a poor way to enforce that. Centring a text item should follow the same split as setCenter. It has no width, so x is stored as given. Vertically, y is moved up by half of itemHeight, which is what centring means for something whose only size is its height. While itemHeight is 0, the stored y is simply the given y. The sprite branch keeps its current arithmetic, x - width/2 and y - height/2. The setCenter comment mentions that setCenter1 "centres the sprite instead", which is still true for sprite items, so I leave it alone. The javadoc on setCenter1 does need rewriting, because it will no longer require a sprite.

hits(int, int) has no width argument, and a text item has no width of its own, so there is no rectangle to test. I considered treating the text item as unbounded on the right, but then a text row would claim taps far outside the menu. Returning false is the safer choice, and the comment points readers to the three-argument variant, which is the one built for text items. The condition becomes sprite != null && sprite.isVisible(). Sprite items still hit only when visible, with the edges excluded exactly as before.

In hits(int, int, int), the guard is currently (sprite == null) || (sprite.isVisible()). I replace it with isVisible(), which means sprite.isVisible() for sprite items, the same as before, and the new flag for text items. A visible text item behaves as it does today, and a hidden one never hits, matching hidden sprites. The rectangle arithmetic stays as it is.

The class header comment also needs updating. It says position is kept in the sprite for sprite items and in x and y for text items. It now also has to say the same of visibility, and that hidden items never hit. It should also note that text items can only be hit through the variant that takes a width. The sentence about paint drawing only sprite items stays true, since paint is unchanged.

Two examples make the difference concrete. Take a text item built with new VMenuItem("Play"). Today getWidth() throws a NullPointerException; after the change it returns 0. Calling setVisible(false) on it throws today; afterwards it succeeds, getHeight() goes from 2 to 0, and hits(10, 0, 320) returns false. With itemHeight at 0 that call would miss anyway, but it now also misses once a height is known. As a second example, setCenter1(160, 100) on the same item throws today; afterwards it stores x = 160 and y = 100 - 0/2 = 100.

Sprite items are what the known callers use. SelectOver and Toss_Selection both construct items with sprites and call setCenter and getHeight, and SelectOver also calls getWidth. Every sprite branch keeps its existing expressions, so their layout arithmetic, for example width/2 - item.getWidth()/2, produces the same numbers. The constructors and updateMenuItem are untouched, and so are setSelected, getFrame and the margin constants that other code may read.

One edge case remains. itemHeight starts at 0 and is reset to 0 by the two-argument text constructor, setTextWrap and updateMenuItem, and nothing in the class sets it higher, so text hit tests still need a real height from somewhere before they can succeed. That is a separate gap. This change only makes sure that asking the question no longer throws, and that a hidden text item answers the way a hidden sprite does.

A test should cover, for a text item: getWidth returns 0; isVisible is true by default and false after setVisible(false); getHeight and getHeightEx return 0 while the item is hidden and their previous values once it is shown again; both hits methods return false while it is hidden; hits(int, int) returns false even while it is visible; and setCenter1 stores x unchanged and y minus half the height. For sprite items, a test should confirm that getWidth, getHeight, both hits methods and setCenter1 give the same results as today, including a miss for a point exactly on the sprite's border.

@@ -1,9 +1,11 @@
 /*
- * Holds one vertical-menu entry, either a sprite or a text name, together with its selection state
- * and position. Selecting sets the sprite to frame 1 and deselecting sets frame 0, which is how
- * the selection shows when VMenu paints. For sprite items the position is stored in the sprite as
- * its top-left corner; for text items it is kept in the item's own x and y. The hits methods turn
- * that position into a rectangle for pointer tests, and paint draws only sprite items.
+ * Holds one vertical-menu entry, either a sprite or a text name, together with its selection state,
+ * visibility and position. Selecting sets the sprite to frame 1 and deselecting sets frame 0, which
+ * is how the selection shows when VMenu paints. For sprite items the position is stored in the
+ * sprite as its top-left corner and the visibility is the sprite's own; for text items both are kept
+ * in the item's own fields. The hits methods turn that position into a rectangle for pointer tests;
+ * a hidden item never hits, and a text item has no width of its own, so only the variant that is
+ * given a width can hit it. paint draws only sprite items.
  */
 package com.dg.base.VerticleMenu;
 
@@ -36,6 +38,10 @@
      * changes.
      */
     private int itemHeight = 0;
+    /**
+     * Visibility of a text item; sprite items keep theirs in the sprite. Text items start visible.
+     */
+    private boolean visible = true;
     private boolean textWrap = false;
     private boolean textBigger = false;
     private int align = 160;
@@ -81,11 +87,15 @@
     }
 
     public void setVisible(boolean v) {
-        sprite.setVisible(v);
+        if (sprite != null) {
+            sprite.setVisible(v);
+        } else {
+            visible = v;
+        }
     }
 
     public boolean isVisible() {
-        return sprite.isVisible();
+        return sprite != null ? sprite.isVisible() : visible;
     }
 
     /**
@@ -107,17 +117,28 @@
     }
 
     public int getHeight() {
-        // A text item is its text height plus 2.
-        return sprite != null ? (sprite.isVisible() ? sprite.getHeight() : 0) : this.itemHeight + 2;
+        // A text item is its text height plus 2; a hidden item of either kind takes no space.
+        if (sprite != null) {
+            return sprite.isVisible() ? sprite.getHeight() : 0;
+        }
+        return visible ? this.itemHeight + 2 : 0;
     }
 
     public int getWidth() {
-        return sprite != null ? (sprite.isVisible() ? sprite.getWidth() : 0) : sprite.getWidth() + 2;
+        // A text item has no measured width: it spans whatever width the menu gives it (see
+        // hits(int, int, int)), so it reports 0 rather than reading a sprite it does not have.
+        if (sprite != null) {
+            return sprite.isVisible() ? sprite.getWidth() : 0;
+        }
+        return 0;
     }
 
     public int getHeightEx(int width) {
         // Like getHeight but without the extra 2; the width argument is not used.
-        return sprite != null ? (sprite.isVisible() ? sprite.getHeight() : 0) : this.itemHeight;
+        if (sprite != null) {
+            return sprite.isVisible() ? sprite.getHeight() : 0;
+        }
+        return visible ? this.itemHeight : 0;
     }
 
     public void setCenter(int x, int y) {
@@ -132,10 +153,16 @@
     }
 
     /**
-     * Centres the sprite on x, y, so the item must have a sprite.
+     * Centres the item on x, y. A sprite is centred by its own size; a text item has no width, so
+     * x is stored as given and only y is moved up by half the text height.
      */
     public void setCenter1(int x, int y) {
-        this.sprite.setPosition(x - this.sprite.getWidth() / 2, y - this.sprite.getHeight() / 2);
+        if (this.sprite != null) {
+            this.sprite.setPosition(x - this.sprite.getWidth() / 2, y - this.sprite.getHeight() / 2);
+        } else {
+            this.x = x;
+            this.y = y - this.itemHeight / 2;
+        }
     }
 
     public int getX() {
@@ -149,8 +176,9 @@
     public boolean hits(int x, int y) {
         boolean hits = false;
         // A hidden sprite never hits, and the edges are excluded, so a point on the sprite's
-        // border misses.
-        if (sprite.isVisible()) {
+        // border misses. A text item has no width to test against, so it never hits here; text
+        // items are tested with hits(int, int, int) and the menu width instead.
+        if (sprite != null && sprite.isVisible()) {
             int left = sprite.getX();
             int right = left + sprite.getWidth();
             int top = sprite.getY();
@@ -165,8 +193,9 @@
     public boolean hits(int x, int y, int width) {
         boolean hits = false;
         // A text item spans X_OFFSET to the given width and y to y + itemHeight; while itemHeight
-        // is 0 the strict comparisons mean it can never be hit.
-        if ((sprite == null) || (sprite.isVisible())) {
+        // is 0 the strict comparisons mean it can never be hit. A hidden item of either kind
+        // never hits.
+        if (isVisible()) {
             int left, right, top, bottom;
             if (sprite != null) {
                 left = sprite.getX();
